When the driver moves from one order to another while the meter screen stays open, the route time carries on from the previous order instead of showing the new order's own time. The previous order's free waiting time also lingers until the new order has a meter, so the idle button can act on the wrong value. Both should always belong to the order on screen.

The view keeps two values between refreshes, freeTime and routeSeconds, and both start at -1. For routeSeconds, -1 means "not yet seeded": the first refresh with a meter derives it from session time and each later one adds one. For freeTime, -1 stands until a refresh with a meter supplies a value, and the idle button toggles only on exactly 0. Neither value records which order it came from. refreshOrderInfo, however, looks up its state through currentOrderId every time, so once the presenter moves to another order the fresh state is combined with counters left by the previous one.

Take order 10 on screen with routeSeconds at 600 and freeTime at 0, then a switch to order 15, whose own session time would seed 30 seconds. Today routeSeconds is no longer -1, so the next refresh with a meter gives 601 for order 15 and keeps counting from there. If order 15 has no meter yet, freeTime also stays 0, and an idle tap passes a check that was only ever true for order 10. With the change, the first refresh for order 15 puts both values back to -1: the route time seeds at 30, and an idle tap before a meter exists reports idle as unavailable with -1, just as on a freshly opened screen.

I considered recomputing the route time from session time on every refresh, which would need no memory of the order. That would change how the readout advances within a single order, and if the order's timestamp moves during a ride the time could jump, which I would have to check first. It would also do nothing for freeTime. Remembering the order that both counters belong to, and resetting them when it differs, fixes the cause and leaves the one-per-refresh counting alone.

The check sits after the missing-state branch, so an order that has vanished still goes straight to returnToQuanetro without touching the counters. The id is read once at the top of the refresh, so the state lookup and the comparison cannot disagree. The remembered id starts as null, which no real id equals, so the first refresh only writes -1 over -1. Going from 10 to 15 and back to 10 seeds order 10 again from its session time, which is right, because its counter did not advance while the other order was shown. I leave lastIdleClickMillis alone: it spaces out the driver's taps and says nothing about an order's state.

A test should emit one order id several times and see the route time rise by one per refresh, then emit a second id and see that order's own seed. It should also switch from an order with free time 0 to one without a meter and confirm that an idle tap leads to showIdleNotAvailable with -1. A return to the first order, checking that it is seeded afresh, completes the coverage.

@@ -121,15 +121,20 @@
      */
     private var lastIdleClickMillis: Long = 0
     /**
-     * Stays -1 until a refresh with a meter sets it; the idle button only toggles when this is
-     * exactly 0, otherwise the value is passed to showIdleNotAvailable.
+     * Stays -1 until a refresh with a meter sets it for the tracked order; the idle button only
+     * toggles when this is exactly 0, otherwise the value is passed to showIdleNotAvailable.
      */
     private var freeTime: Long = -1
     /**
-     * -1 means not yet seeded; the first refresh with a meter derives it from session time, and
-     * each later refresh adds one.
+     * -1 means not yet seeded for the tracked order; that order's first refresh with a meter
+     * derives it from session time, and each later refresh adds one.
      */
     private var routeSeconds: Long = -1
+    /**
+     * Order that freeTime and routeSeconds belong to; null until the first refresh that finds its
+     * order in the store.
+     */
+    private var trackedOrderId: Long? = null
     private var dialog: Dialog? = null
     /**
      * Looked up with plain findViewById rather than ButterKnife and kept nullable, so refresh
@@ -254,14 +259,28 @@
         }
     }
 
+    /**
+     * Puts the per-order counters back to their unset value when the screen moves to another
+     * order. Example: 600 route seconds counted for order 10 are dropped once order 15 is shown.
+     */
+    private fun trackOrder(orderId: Long) {
+        if (orderId == trackedOrderId) return
+        trackedOrderId = orderId
+        freeTime = -1
+        routeSeconds = -1
+    }
+
     private fun refreshOrderInfo() {
         // If the order has vanished from the store, the screen hands back to the presenter and
         // draws nothing.
-        val state = orderStore.stateHolder.getState(currentOrderId)
+        val orderId = currentOrderId
+        val state = orderStore.stateHolder.getState(orderId)
         if (state == null) {
             viewModel.returnToQuanetro()
             return
         }
+        // Must come before the counters are read or advanced below.
+        trackOrder(orderId)
         // Uses the start meter by default and switches to the end meter once the order is sent and
         // an end meter exists.
         var quanetro = state.startCalc.get()
